The tag test support promises to run tags the way the JSP container does, but it only follows the happy path. When a tag or its body throws, a body that was being buffered stays open on the page, so whatever the test writes next goes into a dead buffer. Tags that implement TryCatchFinally never get their doCatch or doFinally called. Make failures behave as in the container: buffered bodies are dropped and the tag's own handlers run. A skipped page or a failed assertion inside a body must still reach the test, even if an enclosing tag swallows errors.

The class comment says that tags run here as the JSP container runs them, and for a tag that succeeds the order is right: page context, parent, doStartTag, the body, doEndTag. What is missing is everything the container does when one of those steps throws. The run method has no try around its calls, so an exception leaves at the point where it happens and nothing after that point is executed.

The first consequence concerns buffered bodies. The call to page.popBody() sits after the body has been evaluated, guarded only by the buffered flag. If the body throws, that call is never reached and the pushed writer stays in the writers stack. popBody takes the top off that stack and then answers with getOut(), so getOut() very probably keeps handing out the abandoned buffer for as long as the page lives.

Take a tag that buffers, with a body that prints "a" and then throws an IllegalStateException, in a test that expects the exception and goes on printing "b" to the page. Under the present lines writers still holds one entry after the failure, "b" goes into that entry, and output(), which flushes super.getOut() and reads the response, shows neither letter. The text vanishes silently. With the new lines writers is back to zero entries, "b" goes to the page's own writer and output() contains it, while "a" is dropped with its buffer, which is what a container does too.

The second consequence concerns TryCatchFinally. That interface exists so that a tag can react to a failure in its start, body or end and clean up in every case. Nothing in run asks whether the tag implements it, so a tag whose doFinally resets a field would never be seen resetting it in a test, and one whose doCatch turns an error into a message would look as if it simply failed.

I split run into three layers. The outer one sets the page context and the parent and decides what a skipped page means. The middle one holds the failure handling. The inner one keeps the start, body and end sequence and returns the value of doEndTag. The setters stay outside the guarded part because TryCatchFinally does not cover them: its handlers are for failures in the tag's evaluation, not for its preparation.

For the buffers I could put page.popBody() in a finally next to its push. That handles the usual case, but not a tag that pushes a body of its own in doStartTag and then fails. Remembering how many bodies are open before the tag starts, and dropping everything beyond that number on failure, covers both. The successful path still pops exactly one body, at the same moment as today, so nothing shifts for tags that finish.

Order matters in the failure path. The bodies have to be dropped before doCatch is called, because a handler that writes an error message through getOut() means to write it to the surrounding page, not to the buffer that has just been abandoned. doFinally comes last, after either a normal end or the handler, including when the handler itself throws.

Once doCatch returns normally, the failure counts as handled and the page goes on, so the guarded layer answers EVAL_PAGE. For example, with a tag whose doCatch does nothing and a body that throws a JspException, run lets the exception out today; afterwards run returns normally, with doCatch called once and doFinally called once. A tag that does not implement the interface still lets the same exception out, the same object and not a wrapped one.

A skipped page needs separate treatment. Today run throws a JspException with the text "The tag skipped the page", which is a signal to the test and not something a real page would throw. If a nested tag skips the page, that signal now passes through the enclosing tag's guard, and a forgiving doCatch would swallow it. In a container a skipped page simply returns: doFinally runs and doCatch does not. So I give the signal its own private subtype of JspException with the same message, which the guard recognises and passes on. Code that expects a JspException still gets one.

AssertionError is the one deliberate departure from the container, which would hand any Throwable to doCatch. Bodies here are lambdas written in tests and may hold assertions; a failed one that a tag under test quietly absorbs would turn a red test green. I let it go straight through, after dropping the buffers and still calling doFinally, and I say so where the body is described, since that is where someone writing a test would look.

There is a small typing matter. doCatch is declared to throw Throwable, while run promises Exception, and widening run would break every lambda and test method that calls it. Exceptions and errors from the handler are therefore rethrown as they are, and only a bare Throwable that is neither is wrapped in a JspException. That should hardly ever occur, but the compiler wants an answer and this one keeps the cause.

The signature of run stays put, so calls such as TagTestSupport.run(page, document, new HistoryTag(), null) compile unchanged. What can differ is a test of a tag that already implements TryCatchFinally: its doFinally now runs before run returns, so a test that reads the tag's fields afterwards could find them reset. I still have to check whether any tag in the program does that. I do not call release(), because it would have the same effect on every tag and nothing here needs it.

Tests should pin down four things: that text printed after a failed buffered body appears in output(); that a recording tag sees doCatch and then doFinally on failure, but doFinally alone on success; that a message written from doCatch lands outside the dropped buffer; and that neither a nested skipped page nor a failed assertion disappears inside a tag whose doCatch does nothing. Two nested buffering tags with the inner body failing also make a good case, since the inner tag must find the outer tag's buffer on top if it handles the error.

@@ -13,6 +13,7 @@
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.springframework.mock.web.MockBodyContent;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -30,12 +31,14 @@
 
 /**
  * Runs tags as the JSP container does, on a mock page of a stage whose context and XML document are
- * in the request under the names the tags read.
+ * in the request under the names the tags read. A tag that fails leaves no buffered body behind, and
+ * handles the failure itself when it is a TryCatchFinally.
  */
 public class TagTestSupport {
 
 	/**
-	 * The body of a tag.
+	 * The body of a tag. An AssertionError that it throws always reaches the test: unlike in the
+	 * container, no tag around it gets to handle it.
 	 */
 	public interface Body {
 		void run() throws Exception;
@@ -78,10 +81,34 @@
 			return getOut();
 		}
 
+		/** @return how many bodies are being buffered */
+		int depth() {
+			return writers.size();
+		}
+
+		/** Drops the bodies buffered beyond the given depth, with what they hold. */
+		void unwind(int depth) {
+			while (writers.size() > depth)
+				popBody();
+		}
+
 		/** @return what the page has written so far */
 		public String output() throws IOException {
 			super.getOut().flush();
 			return response.getContentAsString();
+		}
+	}
+
+	/**
+	 * Tells the test that a tag skipped the page. It is no failure of the tag, so the tags around it
+	 * do not get to handle it.
+	 */
+	private static class SkippedPage extends JspException {
+
+		private static final long serialVersionUID = 1L;
+
+		SkippedPage() {
+			super("The tag skipped the page");
 		}
 	}
 
@@ -112,11 +139,63 @@
 	}
 
 	/**
-	 * Runs a tag, in the parent tag, with the body (none when null).
+	 * Runs a tag, in the parent tag, with the body (none when null). What the tag or its body throws
+	 * comes out of here, unless the tag is a TryCatchFinally whose doCatch settles it.
+	 *
+	 * @throws JspException
+	 *             also when the tag skips the page
 	 */
 	public static void run(Page page, Tag parent, Tag tag, Body body) throws Exception {
 		tag.setPageContext(page);
 		tag.setParent(parent);
+		if (evaluateGuarded(page, tag, body) == Tag.SKIP_PAGE)
+			throw new SkippedPage();
+	}
+
+	/**
+	 * Evaluates the tag and, when that fails, drops the bodies it left open before its doCatch runs.
+	 *
+	 * @return what doEndTag returned, or EVAL_PAGE when doCatch settled a failure
+	 */
+	private static int evaluateGuarded(Page page, Tag tag, Body body) throws Exception {
+		TryCatchFinally guard = (tag instanceof TryCatchFinally) ? (TryCatchFinally) tag : null;
+		int depth = page.depth();
+		try {
+			return evaluate(page, tag, body);
+		} catch (SkippedPage | AssertionError error) {
+			page.unwind(depth);
+			throw error;
+		} catch (Throwable error) {
+			page.unwind(depth);
+			if (guard == null)
+				throw error;
+			handle(guard, error);
+			return Tag.EVAL_PAGE;
+		} finally {
+			if (guard != null)
+				guard.doFinally();
+		}
+	}
+
+	/**
+	 * Hands the failure to the tag, which may throw it again or throw another.
+	 */
+	private static void handle(TryCatchFinally guard, Throwable error) throws Exception {
+		try {
+			guard.doCatch(error);
+		} catch (Exception | Error thrown) {
+			throw thrown;
+		} catch (Throwable thrown) {
+			throw new JspException(thrown);
+		}
+	}
+
+	/**
+	 * Takes the tag from its start, through its body, to its end.
+	 *
+	 * @return what doEndTag returned
+	 */
+	private static int evaluate(Page page, Tag tag, Body body) throws Exception {
 		int result = tag.doStartTag();
 		if (result != Tag.SKIP_BODY && body != null) {
 			boolean buffered = (result == BodyTag.EVAL_BODY_BUFFERED) && (tag instanceof BodyTag);
@@ -130,7 +209,6 @@
 			if (buffered)
 				page.popBody();
 		}
-		if (tag.doEndTag() == Tag.SKIP_PAGE)
-			throw new JspException("The tag skipped the page");
+		return tag.doEndTag();
 	}
 }
